The team tests cover sending invitations to a worker from the history list, and the worker accepting one. They also cover refusing an invitation that was sent straight through the repository. Two everyday paths on the members screen have no test: the leader withdrawing a pending invitation with 删除, and the worker refusing an invitation that the leader sent from the screens. Neither test checks that a withdrawn or refused invitation stops blocking a new invitation of the same worker to the same team. The history-invite steps are also written out by hand each time. Both paths should be covered from the leader's side and from the worker's side.

The history-invite flow on the members screen is a fixed sequence of taps. The leader taps r_menu_work_add, then 添加历史, taps the worker's row, types a salary into the field found by the hint (编辑薪资), confirms with 确定 and sends with 邀请. The worker-accepts test runs this sequence twice. The first run is interleaved with checks: the refusal without a selection, the refusal without a salary, and the price shown after confirming. The second run, for the duplicate invitation at 1400, is the bare sequence.

Any further test of invitations will need the same six steps again. Copying them a third and fourth time would make the tests harder to read. If the form ever gains a step, every copy would need updating.

The real gap is in coverage, not in the helpers. The id-card test ends by asserting that the invited worker's row shows 待分包方确认 and 删除. That 删除 button is never tapped anywhere in the tests. Nothing checks what withdrawing a pending invitation does, either on the leader's list or in the worker's 邀请我的 list.

The worker-accepts test shows that the backend refuses a second pending invitation with 已邀请该工人，等待对方确认. So the obvious follow-up question is whether an invitation stops counting as pending once it is withdrawn or refused. Nothing answers that today.

The only refusal tested is of an invitation sent through Injection.coreRepository().inviteWorkerByHistory, not through the screens. Even there, the test checks only that the buttons disappear and that 木工一班 is not joined. It never looks back at the leader's members list, and it never tries inviting again.

I want one private helper for the history invite. It starts on a team's members screen and leaves the device on the invite screen right after 邀请. It does not go back or pull to refresh by itself, for two reasons. First, the duplicate-invitation case needs to read lastToast while still on that screen. Second, the existing test relaunches as the worker straight from there.

Keeping back and the pull-down in the callers also keeps a useful fact visible: the members list is not refreshed on return. The existing test documents that with a comment, and the new tests repeat the same back-then-pull pair explicitly.

The bare second invitation in the worker-accepts test becomes a single call to the helper. That gives the identical taps in the identical order, so its 已邀请该工人 assertion still runs against the same screen. The first invitation in that test stays written out, because its intermediate checks must not be lost.

I prefer this to a wider helper that also takes the leader through members() and back to the list. The existing flows enter the members screen in different ways: with a fresh device, after relaunching as another user, or from a team already open. A narrow helper fits all of them.

The first new test withdraws a pending invitation. The leader opens team 2 and invites 李明 at 1300. After back and a pull-down, the list should show 李明 as tv_name#2 with tv_price#2 of 1300, plus 待分包方确认 and 删除. The id-card test finds its invitee in the same second row, and the worker-accepts test reads 1300 from tv_price#2 the same way.

The leader then taps 删除. The row, the pending label and the delete button should all disappear. Relaunching as the worker, 邀请我的 should no longer offer 钢筋班. The test then returns to team 2 as the leader and invites 李明 again at 1400. It asserts the toast is not the duplicate refusal, and after back and pull that tv_price#2 reads 1400.

Compare this with the worker-accepts test. Today, the same second call at 1400 on a still-pending invitation yields lastToast equal to 已邀请该工人，等待对方确认. After a withdrawal, the identical call must not yield that toast, and the list must show 1400 rather than 1300. For the negative toast check I need assertNotEquals, so that import comes in next to the other Assert imports.

The second new test refuses an invitation from the worker's side. The leader invites 李明 to team 2 at 1300 through the helper. It then checks, as the existing test does, that the chosen worker leaves the invite list, meaning tv_price is no longer shown.

Next the test relaunches as the worker and opens 邀请我的. It expects 钢筋班 and 1300, then taps 拒绝. Neither 拒绝 nor 同意 should remain. After going back to 我参与的, 钢筋班 should not be there.

Then the test checks the leader's side. On team 2's members, 李明 and 待分包方确认 should be gone. A new invitation at 1500 must not be refused as a duplicate. After back and a pull-down, 李明 should sit in row 2 at 1500, pending again. Finally, the worker's 邀请我的 should show 1500 together with an 同意 button.

There is one edge I deliberately avoid asserting on. After a refusal, the worker's list may well keep the refused row, since the existing refusal check only says the buttons go. So for the renewed invitation I check that 1500 and 同意 are shown. I do not check that the first tv_team_name row is the new invitation, because a kept refused 钢筋班 row could come first.

The same caution applies to the members list after the withdrawal. I check that 李明's row is absent on team 2 and do not reason about the order of any other rows. Team 2 starts with a count of 0/8, and in every existing flow its invited worker appears at position 2, so row 1 is probably the leader.

Both new tests start from a fresh device via members(null, 2). Like the other tests, they depend only on the seeded data and not on each other's order. Both use 李明 (WORKER) on 钢筋班 because he belongs only to 木工一班, so an invitation to team 2 is a clean case. That matches the team and worker the existing history test uses.

Finally, the comments need to stay true. The file header notes that one invitation is sent through the repository. It should also say that history invitations share a helper and that withdrawn and refused invitations are checked from both sides. The class javadoc's list of jobs should mention withdrawing and refusing invitations. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * between them with teams and members. Most tests change backend data through one user's screens
  * and then relaunch as another user to check that user's view. An id followed by #n addresses the
  * n-th view with that id, so tv_name#2 is the second row. One invitation is sent straight through
- * the repository to test a refusal the screens do not reach.
+ * the repository to test a refusal the screens do not reach. Invitations from the history list go
+ * through one helper, and withdrawn and refused invitations are checked from both sides, including
+ * that they no longer block a new invitation of the same worker.
  */
 package com.obvato.wg.app.module_work;
 
@@ -14,6 +16,7 @@
 import static com.obvato.wg.app.module_work.PlanJobsTest.workTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,8 +47,8 @@
 
 /**
  * The team management jobs (my teams and applications, members, approving, adding and
- * inviting workers, recruit orders, invitations, worker detail), run as a user runs them; what
- * one user does is checked on the other's screens.
+ * inviting workers, withdrawing and refusing invitations, recruit orders, invitations, worker
+ * detail), run as a user runs them; what one user does is checked on the other's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h780dp")
@@ -68,6 +71,20 @@
         // count view of that row.
         device.tap("tv_people#" + team);
         return device;
+    }
+
+    /**
+     * As the leader on the members screen of a team: 添加 -> 添加历史, choose the named worker at
+     * this salary and send the invitation. The device is left on the invite screen, so the caller
+     * can read the toast before going back; the members list then needs a pull-down to reload.
+     */
+    private static void inviteFromHistory(Device device, String name, String salary) throws Exception {
+        device.tap("r_menu_work_add");
+        device.tap("添加历史");
+        device.tap(name);
+        device.type("(编辑薪资)", salary);
+        device.tap("确定");
+        device.tap("邀请");
     }
 
     private static String picture(String name) {
@@ -218,6 +235,36 @@
     }
 
     @Test
+    public void theLeaderWithdrawsAPendingInvitationAndCanSendItAgain() throws Exception {
+        Device device = members(null, 2);
+        inviteFromHistory(device, "李明", "1300");
+        device.back();
+        device.pull("smart_refresh_layout", "down");
+        assertEquals("李明", device.text("tv_name#2"));
+        assertEquals("1300", device.text("tv_price#2"));
+        assertTrue(shown(device, "待分包方确认") && shown(device, "删除"));
+        // Deleting the pending row withdraws the invitation before the worker answers it.
+        device.tap("删除");
+        assertFalse(shown(device, "李明"));
+        assertFalse(shown(device, "待分包方确认") || shown(device, "删除"));
+
+        teams(device, WORKER).tap("邀请我的");
+        // Nothing from 钢筋班 is left for the worker to accept or refuse.
+        assertFalse(shown(device, "钢筋班"));
+
+        // A withdrawn invitation is no longer pending, so the backend does not refuse a new one
+        // of the same worker to the same team.
+        members(device, 2);
+        inviteFromHistory(device, "李明", "1400");
+        assertNotEquals("已邀请该工人，等待对方确认", device.lastToast());
+        device.back();
+        device.pull("smart_refresh_layout", "down");
+        assertEquals("李明", device.text("tv_name#2"));
+        assertEquals("1400", device.text("tv_price#2"));
+        assertTrue(shown(device, "待分包方确认"));
+    }
+
+    @Test
     public void theWorkerAcceptsAnInvitationFromHistoryAndRefusesAnother() throws Exception {
         Device device = members(null, 2);
         device.tap("r_menu_work_add");
@@ -245,12 +292,7 @@
         assertEquals("1300", device.text("tv_price#2"));
         assertTrue(shown(device, "待分包方确认"));
         // a second invitation of the same worker to the same team
-        device.tap("r_menu_work_add");
-        device.tap("添加历史");
-        device.tap("李明");
-        device.type("(编辑薪资)", "1400");
-        device.tap("确定");
-        device.tap("邀请");
+        inviteFromHistory(device, "李明", "1400");
         // The backend refuses a second pending invitation of the same worker to the same team.
         assertEquals("已邀请该工人，等待对方确认", device.lastToast());
 
@@ -288,6 +330,43 @@
         device.back();
         device.tap("我参与的");
         assertFalse(shown(device, "木工一班"));
+    }
+
+    @Test
+    public void aRefusedInvitationLeavesTheTeamAndCanBeSentAgain() throws Exception {
+        Device device = members(null, 2);
+        inviteFromHistory(device, "李明", "1300");
+        // Once the invitation is sent, the chosen worker leaves the invite list.
+        assertFalse(shown(device, "tv_price"));
+
+        teams(device, WORKER).tap("邀请我的");
+        assertEquals("钢筋班", device.text("tv_team_name"));
+        assertEquals("1300", device.text("tv_price"));
+        device.tap("拒绝");
+        // Refusing removes both buttons, and the team is not joined.
+        assertFalse(shown(device, "拒绝") || shown(device, "同意"));
+        device.back();
+        device.tap("我参与的");
+        assertFalse(shown(device, "钢筋班"));
+
+        members(device, 2);
+        // The refused invitation no longer waits on the worker, so the members list holds no
+        // pending row for him.
+        assertFalse(shown(device, "李明"));
+        assertFalse(shown(device, "待分包方确认"));
+        // A refusal does not count as a pending invitation: the same worker can be asked again,
+        // at another salary, without the backend's duplicate refusal.
+        inviteFromHistory(device, "李明", "1500");
+        assertNotEquals("已邀请该工人，等待对方确认", device.lastToast());
+        device.back();
+        device.pull("smart_refresh_layout", "down");
+        assertEquals("李明", device.text("tv_name#2"));
+        assertEquals("1500", device.text("tv_price#2"));
+        assertTrue(shown(device, "待分包方确认"));
+
+        teams(device, WORKER).tap("邀请我的");
+        // The renewed invitation can be answered again at its new salary.
+        assertTrue(shown(device, "1500") && shown(device, "同意"));
     }
 
     @Test
